Callers of the location helper cannot tell when no position is coming. If the user refuses the location permissions, only a toast appears and the listener is never called, so a screen waiting for a position just waits. If the SDK reports an error, such as no network or a server failure, that failed result reaches the same callback as a real position and looks like one. Callers who need it should be able to opt in to separate notice of a refused permission and of a failed fix. Existing listeners must behave exactly as they do now.

The class hands one callback, myLocation, to the caller. It is called with every result the client's listener gets, after the place description has had a leading "在" and a trailing "附近" removed. In both requestLocation overloads, refusing the permissions runs onDenied, and that only shows the toast "拒绝权限，无法定位". A caller waiting for a position therefore gets no signal on denial. The only way it could notice is a timeout of its own.

The second gap is inside onReceiveLocation. The client reports errors through the same onReceiveLocation path it uses for real positions. The BDLocation carries a loc type that says which case it is. The present code never looks at that type. It trims a description that may well be null and passes the object straight on to listener.myLocation. A caller that reads latitude, longitude or the description without checking getLocType treats an error as a position. With isStop true, that failed result is also the only result the caller ever gets, because the client is stopped right after it.

Both problems come from one cause: MyLocationListener has only a success-shaped method. The obvious fix is to add onPermissionDenied and onLocationFailed to MyLocationListener itself. But the interface is implemented by anonymous classes in several activities, including Kotlin objects that override only myLocation. A new abstract method would break all of them. A Java 8 default method would avoid that, but the code relies only on effectively-final captures, not on default methods, and I do not want to depend on how the Android build desugars them. So I add a separate interface that extends MyLocationListener and declares the two extra callbacks. A caller opts in by implementing the wider interface and passes it through the same requestLocation signatures. The class checks with instanceof which kind of listener it holds.

The key rule is that a plain MyLocationListener sees no change at all. It still gets every fix, failed ones included, with the description trimmed as today. It still hears nothing on denial beyond the toast. Only a listener that implements the new interface gets the split. Its myLocation receives only successful fixes, and failures and denials go to their own methods. This keeps every existing caller's behaviour and makes the change opt-in.

To decide what counts as success, I use the SDK's own constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These are the types for which the SDK hands back a usable coordinate. Everything else is an error code. I compare against the named constants and not raw numbers, so the check reads clearly and follows the library's definitions. That check goes into a small private static isSuccessful method. It is only consulted when the listener is failure-aware, so plain listeners never depend on it.

The trimming logic currently sits inline in onReceiveLocation. I move it into a private static trimDescribe that takes the description and returns the trimmed one. The example in its comment still holds: "在A附近" becomes "A附近" after substring(1), and then substring(0, length - 2) on a length of 3 leaves "A". A null still passes through unchanged. onReceiveLocation then has two clear branches. For a failure-aware listener with a failed fix, it calls onLocationFailed with the fix and leaves the description as it came. In every other case it trims the description and calls myLocation. I leave the description of a failed fix alone on purpose, because the caller gets the raw object for diagnosis and trimming a mostly-null field would mean nothing.

The isStop handling after the callback stays exactly as it is. It still stops the client through the field and sets the field to null, whichever branch ran. With isStop true, a failure-aware caller gets exactly one callback, either myLocation or onLocationFailed, and then the client stops, just as a plain caller gets exactly one myLocation today. With isStop false, every periodic result arrives through one of the two methods until stopLocation is called. I considered retrying on failure when isStop is true. But that would change how long a client runs and how many results arrive, and nothing in the request asks for it.

For denial, the toast stays in both overloads for every listener, and a helper notifyPermissionDenied forwards the refused permission list when the listener is failure-aware. The list is the one Acp passes to onDenied, so the caller can see whether coarse, fine or both were refused. No client is started in that case, because location() is only reached from onGranted.

The two requestLocation overloads are currently full copies of each other, differing only in whether true or isStop goes to location(). The denial handling now has to be in both, and I don't want two copies that could drift apart. So the one-argument overload delegates to the three-argument one with true. That keeps its documented meaning, "Same as the three-argument overload with isStop set to true": the same Acp request, the same permissions, the same toast, and location(mContext, listener, true) on grant. The one-argument overload's old comment said the listener is never called on denial. The three-argument onDenied now carries a corrected comment saying a plain listener is never called while a failure-aware one is told.

Several comments have to follow. The header gains a sentence about failure-aware listeners. The three-argument overload's javadoc says what happens on denial. The MyLocationListener javadoc says that plain implementations get every fix while implementations of the wider interface get only successful ones in myLocation. The comment above setIsNeedLocationDescribe says onReceiveLocation reads and trims the description. That is still true, since onReceiveLocation calls trimDescribe.

Two examples. First, a plain listener, isStop true, and a result whose loc type is an error code with a null description. Today the null passes through the trimming, myLocation is called with the error object, and the client stops. Afterwards exactly the same happens, because the instanceof check fails and the else branch runs the same trim and call. Second, a failure-aware listener with the same result. Today there is no such listener. Afterwards onLocationFailed gets the object with its description untouched, myLocation is not called, and the client stops. If instead that listener gets a network fix whose description is "在A附近", myLocation receives it with the description "A", just as a plain listener would.

Tests should pin these cases. A plain listener gets myLocation for both a successful and a failed fix, and nothing except the toast on denial. A failure-aware listener gets myLocation only for the GPS, network, offline and cached types, and onLocationFailed for any other type, with the description left as delivered. A denial reaches onPermissionDenied with the exact list Acp supplies, and no client is created. With isStop true, the field is null after either kind of callback. trimDescribe is worth a direct test as well: "在A附近" gives "A", "A附近" gives "A", "在A" gives "A", "A" stays "A", and null stays null.

Nothing persisted or sent to a server changes. The client options, the coordinate type and the scan span are untouched. Every existing call site still compiles, because the signatures and MyLocationListener are unchanged and the new interface only extends it.

@@ -3,7 +3,9 @@
  * asks for the coarse and fine location permissions through Acp. Only when both are granted does a
  * fresh client get configured and started. Each fix has its place description trimmed before it
  * reaches the caller's listener, and the client then stops after the first fix or keeps reporting
- * until stopLocation. All calls share the single locationClient field, so a new request stops
+ * until stopLocation. A listener that also implements LocationFailListener hears about denied
+ * permissions and failed fixes through their own callbacks instead of receiving a failed fix as if
+ * it were a position. All calls share the single locationClient field, so a new request stops
  * whatever client an earlier request left running.
  */
 package com.bj.baselibrary.utils.map;
@@ -48,26 +50,14 @@
      * first fix.
      */
     public void requestLocation(final Context mContext, final MyLocationListener listener) {
-        Acp.getInstance(mContext).request(new AcpOptions.Builder().
-                        setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).build(),
-                new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        location(mContext, listener, true);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        // On denial the listener is never called; the user only sees the toast.
-                        ToastUtils.INSTANCE.show(mContext, "拒绝权限，无法定位");
-                    }
-                });
+        requestLocation(mContext, listener, true);
     }
 
 
     /**
      * With isStop false the client keeps delivering fixes to the listener until stopLocation is
-     * called.
+     * called. On denial the user sees a toast and no client starts; a LocationFailListener is also
+     * told which permissions were refused.
      */
     public void requestLocation(final Context mContext, final MyLocationListener listener, final boolean isStop) {
         Acp.getInstance(mContext).request(new AcpOptions.Builder().
@@ -80,7 +70,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        // The user always sees the toast; a plain MyLocationListener is never
+                        // called, while a LocationFailListener is told which permissions were refused.
                         ToastUtils.INSTANCE.show(mContext, "拒绝权限，无法定位");
+                        notifyPermissionDenied(listener, permissions);
                     }
                 });
     }
@@ -111,18 +104,15 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Example: "在A附近" loses its first character to give "A附近", then length 3 minus 2
-                // leaves "A"; a null description passes through unchanged.
-                String baiDuLocation = bdLocation.getLocationDescribe();
-                // 去掉描述开头的"在"和结尾的"附近"
-                if (baiDuLocation != null && baiDuLocation.startsWith("在")) {
-                    baiDuLocation = baiDuLocation.substring(1);
+                if (listener instanceof LocationFailListener && !isSuccessful(bdLocation)) {
+                    // A failed fix carries no usable position, so a failure-aware listener gets it
+                    // untouched through onLocationFailed and its myLocation only sees real positions.
+                    ((LocationFailListener) listener).onLocationFailed(bdLocation);
+                } else {
+                    // A plain listener keeps receiving every fix, failed ones included.
+                    bdLocation.setLocationDescribe(trimDescribe(bdLocation.getLocationDescribe()));
+                    listener.myLocation(bdLocation);
                 }
-                if (baiDuLocation != null && baiDuLocation.endsWith("附近")) {
-                    baiDuLocation = baiDuLocation.substring(0, baiDuLocation.length() - 2);
-                }
-                bdLocation.setLocationDescribe(baiDuLocation);
-                listener.myLocation(bdLocation);
                 // The stop uses the field, not a captured reference, so it acts on whatever client
                 // the field holds when the fix arrives.
                 if (isStop) {
@@ -137,6 +127,42 @@
     }
 
     /**
+     * Fix types the SDK uses for a real position: GPS, network, offline and cached results. Every
+     * other type is an error code, such as a missing network or a server failure.
+     */
+    private static boolean isSuccessful(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Example: "在A附近" loses its first character to give "A附近", then length 3 minus 2 leaves
+     * "A"; a null description passes through unchanged.
+     */
+    private static String trimDescribe(String baiDuLocation) {
+        // 去掉描述开头的"在"和结尾的"附近"
+        if (baiDuLocation != null && baiDuLocation.startsWith("在")) {
+            baiDuLocation = baiDuLocation.substring(1);
+        }
+        if (baiDuLocation != null && baiDuLocation.endsWith("附近")) {
+            baiDuLocation = baiDuLocation.substring(0, baiDuLocation.length() - 2);
+        }
+        return baiDuLocation;
+    }
+
+    /**
+     * Only a LocationFailListener hears about a denial; a plain listener is left alone.
+     */
+    private static void notifyPermissionDenied(MyLocationListener listener, List<String> permissions) {
+        if (listener instanceof LocationFailListener) {
+            ((LocationFailListener) listener).onPermissionDenied(permissions);
+        }
+    }
+
+    /**
      * Does nothing when no client is running, so it can be called more than once.
      */
     public void stopLocation() {
@@ -147,12 +173,34 @@
     }
 
     /**
-     * Callback that receives each fix after the description has been trimmed.
+     * Callback that receives each fix after the description has been trimmed. A plain
+     * implementation gets every fix, failed ones included; an implementation of
+     * LocationFailListener gets only successful fixes here.
      */
     public interface MyLocationListener {
         void myLocation(BDLocation bdLocation);
     }
 
+    /**
+     * Optional extension of MyLocationListener for callers that need to react when no position
+     * arrives. myLocation then receives only successful fixes, while a denied permission or a
+     * failed fix goes to the methods below.
+     */
+    public interface LocationFailListener extends MyLocationListener {
+        /**
+         * Called after the user refuses the location permissions, alongside the toast. No client
+         * is started in that case.
+         */
+        void onPermissionDenied(List<String> permissions);
+
+        /**
+         * Called with the raw fix when the SDK reports an error type; getLocType tells which. The
+         * place description is left untouched. With isStop true the client still stops after
+         * this callback.
+         */
+        void onLocationFailed(BDLocation bdLocation);
+    }
+
 
     private static class LocationHolder {
         private static final LocationUtils INSTANCE = new LocationUtils();
